The share dialog on a store item offers only SMS, mail, Facebook and Twitter, plus an optional favorite row. A user who wants to send the item through a messaging app, a notes app or anything else installed on the device has no way to do so. The dialog should also offer a generic "other apps" choice that passes the item's text to the system share sheet. "Add to Favorite" should stay the last row.

Today onShare builds a four-entry array (SMS, Mail, Facebook, Twitter). It grows it to five when PlaceIsFavoris is "true" and DashboardFragmentActivity.isFav is false, putting "Add to Favorite" at index 4. The click handler switches on which. Cases 0 to 3 each build their own message. The default branch saves the favorite, and it relies on being reachable only from that extra last row. Every channel is hard-wired, so an item cannot go to any other app the user has installed.

I want a fifth fixed row that sends the item as plain text through Intent.ACTION_SEND and Intent.createChooser. The system sheet then lists whatever apps can take text. The mail case already goes through createChooser, and the SMS case already assembles the right plain-text body: title, then the item URL if present, the price line if the price is above 0, the description if present, and mShareUrl last. I reuse that same order so the generic share reads like the SMS. The item title also goes into EXTRA_SUBJECT for apps that use one. Adding another dedicated channel would not scale, and reusing the mail intent with a different type would still pull in the mailto data and attachment handling. A plain ACTION_SEND is the simplest fit.

Keeping favorite as the default branch is the least disruptive route. The new row takes index 4 as case 4, and the favorite row moves to index 5. The array is sized 5 without favorites and 6 with them. That way default is still reachable only from the last row, and the favorite is still the final entry the user sees. Both comments describing the row count and the default branch must change from "fifth" and "four rows" to "sixth" and "five rows", or they would be false. The row label comes from mTATranslations.getTranslation("share_other", "Other apps"), following the pattern of the other rows so it can be translated. The chooser title calls the same translation again, because the shareItems array is not final and cannot be read inside the anonymous listener.

For example, with PlaceIsFavoris "false", tapping index 4 today is impossible because the array has four entries. After the change it opens the chooser with text such as "Title\nPrix:  12.0 $\n…\n" followed by mShareUrl. With PlaceIsFavoris "true" and isFav false, index 4 today saves the favorite. After the change, index 4 is "Other apps" and index 5 saves the favorite through StoreItemsFavTableAdapter as before.

A test should check the row count in both configurations. It should check that selecting index 4 fires an ACTION_SEND chooser whose EXTRA_TEXT ends with mShareUrl. It should also check that only the last row, index 5, reaches the favorite save. The adapter's call onShare(getItem(position), position) is unaffected, since the signature stays the same.

@@ -277,23 +277,24 @@
 
 	public void onShare(final StoreItem item, final int position) {
     	String[] shareItems;
-    	// A fifth "Add to Favorite" row is added only when PlaceIsFavoris is "true" and
-    	// DashboardFragmentActivity.isFav is false. With four rows, which stays between 0 and 3,
-    	// so the default branch below can only be reached from that fifth row.
+    	// A sixth "Add to Favorite" row is added only when PlaceIsFavoris is "true" and
+    	// DashboardFragmentActivity.isFav is false. With five rows, which stays between 0 and 4,
+    	// so the default branch below can only be reached from that sixth row.
     	if ("true".equals(mTAConfigs.getConfig("PlaceIsFavoris"))
 				&& DashboardFragmentActivity.isFav == false) {
     		
-    		shareItems = new String[5];
-    		shareItems[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
+    		shareItems = new String[6];
+    		shareItems[5] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
     		
     	} else {
-    		shareItems = new String[4];
+    		shareItems = new String[5];
     	}
     		
 		shareItems[0] = mTATranslations.getTranslation("sms", "SMS").getValue();
 		shareItems[1] = mTATranslations.getTranslation("mail", "Mail").getValue();
 		shareItems[2] = mTATranslations.getTranslation("menu_fb", "Facebook").getValue();
 		shareItems[3] = mTATranslations.getTranslation("menu_tw", "Twitter").getValue();
+		shareItems[4] = mTATranslations.getTranslation("share_other", "Other apps").getValue();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
@@ -597,7 +598,33 @@
 								}
 							}).execute();
 					break;}
-				// Only the fifth "Add to Favorite" row reaches this branch; the item is saved
+				case 4: { // Other apps
+					// Plain text in the same order as the SMS body, handed to the system chooser.
+					StringBuilder content = new StringBuilder();
+					content.append(item.getTitle());
+					if (item.getUrl() != null && item.getUrl().length() > 0) {
+						content.append("\n").append(item.getUrl());
+					}
+					if (item.getPrice() > 0) {
+						content.append("\n")
+								.append(mTATranslations.getTranslation("item_price", "Prix: ").getValue() + " "
+								+ item.getPrice() + " " + mTAConfigs.getConfig("DeviseSigle", "$"));
+					}
+					if (item.getDescription() != null
+							&& item.getDescription().length() > 0) {
+						content.append("\n").append(item.getDescription());
+					}
+					content.append("\n").append(mShareUrl);
+
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+					i.putExtra(Intent.EXTRA_TEXT, content.toString());
+					startActivity(Intent.createChooser(i,
+							mTATranslations.getTranslation("share_other", "Other apps").getValue()));
+					break;
+				}
+				// Only the sixth "Add to Favorite" row reaches this branch; the item is saved
 				// under the session's app code.
 				default: // Favorite
 					new StoreItemsFavTableAdapter(StoreItemDetailActivity.this)
